The offers adapter always shows every offer in the list it is given. On the home screen that can make the offers strip grow without bound as the backend returns more offers. There is no way to say "show only the first few". Screens that want a short preview cannot get one without copying and trimming the list. Trimming also breaks the adapter's habit of reading the caller's own list live. Callers should be able to cap how many offers appear, counted from the start of the list. Existing callers that pass no cap should keep seeing every offer.

Today the adapter's row count is simply `offers.size()`, read from the caller's list, which the adapter holds by reference. `onBindViewHolder` fetches `offers.get(position)` for each row. So the number of cards always matches the full list. The only way a caller can show fewer is to hand over a shortened copy. That copy no longer tracks later changes to the original list, which is the reason the adapter keeps the reference in the first place.

The smallest change that fits is a cap applied in `getItemCount`. The count becomes the smaller of the list size and a maximum supplied at construction. Because the cap is applied when the count is read, it still follows the live list. If the list shrinks below the cap, the count follows the list down. If it grows, the count stops at the cap. The list itself is never trimmed or copied.

I considered other ways to get there. A sub-list view from `List.subList` would be taken once in the constructor. It would then misbehave or throw if the caller later changed the backing list structurally, so it fights the by-reference design. A setter for the cap would make the adapter mutable in a way that needs change notifications, and nothing asks for that. A constructor argument stored in a final field matches how `offers` and `onOfferClicked` are already held. I make the field public, like those two.

Callers must keep compiling and behaving exactly as now. The home screen builds the adapter with just the list and an `OfferDetailsAction`. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. `Math.min(offers.size(), Integer.MAX_VALUE)` is always the list size, so the default path returns exactly what it returns today. The unchecked cast and its `@SuppressWarnings` move to the three-argument constructor, which now does the storing. The cast's explanation moves with them, and the two-argument constructor gets a short comment saying it shows every offer. The file header comment also gains a sentence about the optional cap, so it stays accurate about what is shown.

For edge cases, a cap of zero is allowed and yields an empty strip. That is a legitimate if odd request. A negative cap has no sensible meaning, and `Math.min` would hand RecyclerView a negative count. So the constructor rejects it with an `IllegalArgumentException` naming the value. That check is about the new argument, not a general guard.

Binding needs no change. RecyclerView only binds positions below the reported count, so every position passed to `onBindViewHolder` is below both the cap and the list size. `offers.get(position)` therefore stays in range. Click handling goes through the same bound offer, so taps on capped rows behave as before.

Some examples make the behaviour concrete. Take a list of five offers built with the existing constructor. The count is 5 today and stays 5. Take the same five offers with a cap of 3. Today there is no way to express that, and the count would be 5. With the cap, the count is 3 and rows show offers at positions 0, 1 and 2. A list of two offers with a cap of 3 gives a count of 2, because the list is shorter than the cap. If the caller later adds two more offers to that same list and notifies the adapter, the count becomes 3, not 4.

A test should pin these cases down. `getItemCount` should equal the list size with no cap, the cap when the list is longer, and the list size when it is shorter. It should follow later changes to the caller's list. Constructing with a negative cap should throw, and a cap of zero should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView, one inflated card per offer, and passes each tap to a
  * caller-supplied callback along with the tapped offer. The caller's list is kept by reference,
- * and its size and items are read at bind time.
+ * and its size and items are read at bind time. An optional limit caps how many offers from the
+ * start of the list are shown; the list itself is never trimmed or copied.
  */
 package app.home.view;
 
@@ -27,16 +28,33 @@
 public final class OffersAdapter extends RecyclerView.Adapter<OfferViewHolder> {
     public final List<Offer> offers;
     public final Function2<Offer, View, Unit> onOfferClicked;
+    /** Largest number of offers shown, counted from the start of the list. */
+    public final int maxOffers;
+
+    /** Passed as maxOffers to show every offer in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
+     * Shows every offer in the list.
+     */
+    public OffersAdapter(List<Offer> offers, Function2<? super Offer, ? super View, Unit> onOfferClicked) {
+        this(offers, onOfferClicked, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxOffers offers from the start of the list, which must not be negative.
      * The unchecked cast narrows the wildcard function type so it can be stored and invoked with
      * concrete Offer and View arguments.
      */
     @SuppressWarnings("unchecked")
-    public OffersAdapter(List<Offer> offers, Function2<? super Offer, ? super View, Unit> onOfferClicked) {
+    public OffersAdapter(List<Offer> offers, Function2<? super Offer, ? super View, Unit> onOfferClicked, int maxOffers) {
         super();
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
         this.offers = offers;
         this.onOfferClicked = (Function2<Offer, View, Unit>) onOfferClicked;
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -64,6 +82,6 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return Math.min(offers.size(), maxOffers);
     }
 }
